When the loading dialog is requested while the activity is finishing, the base screen still builds a MessageDialog, fails to show it, and keeps it as the current loading dialog. The "is it safe to show a dialog" decision also sits inside a method the loading flow has to go through indirectly. The loading flow should skip finishing activities up front, and only ever track a dialog that is actually on screen.

Today showLoadingDialog first checks loadingDialog for null before calling dismissLoading, even though dismissLoading already makes that same null check itself. It then always creates a MessageDialog, stores it in loadingDialog, and hands it to showDialogSafely. That method returns early with a warning when isFinishing() is true. So on a finishing activity the field ends up pointing at a dialog that was created for nothing and never shown. Nothing breaks, because a later dismissLoading calls dismiss on an unshown dialog. But the field no longer means "the dialog the user is looking at". The finishing test also cannot be reached from the loading path except by going through showDialogSafely.

I want the finishing check and its warning in one private predicate. Both showDialogSafely and showLoadingDialog can then ask it before doing any work. showLoadingDialog becomes: dismiss whatever is current, return if the activity is finishing, otherwise create the dialog, assign it and show it. The redundant null guard goes away, because dismissLoading is already safe to call unconditionally. showDialogSafely keeps its public signature and return type, and becomes a one-line conditional show. That matters because subclasses and other code probably call it as a plain statement.

I considered letting showDialogSafely return a boolean, so showLoadingDialog could assign the field only on success. Changing a public void method's return type would break any subclass that overrides it, so a private helper is the safer shape. I also keep isHostFinishing and the hideLoading and showLoading delegations exactly as they are. RewardApi and the activities call those names.

The warning text and tag stay identical, and the warning is still logged exactly once per skipped show. For a live activity the sequence is unchanged: dismiss the old dialog, create, assign, show. The one observable difference is on a finishing activity, where loadingDialog is now null instead of an unshown dialog. Screens like TurntableActivity and WithdrawCheckActivity pair showLoadingDialog with dismissLoading, and dismissLoading tolerates null, so they keep working. One more point: a subclass overriding showDialogSafely would no longer intercept the loading dialog's show. That probably does not happen in this app, but it is worth checking.

Take showLoadingDialog("正在加载中...") on a finishing activity. Currently it creates a MessageDialog, logs "Cannot display alert when Finishing", and leaves loadingDialog non-null. With the new lines it logs the same warning, creates nothing, and leaves loadingDialog null. On a running activity with an existing loading dialog, both versions dismiss the old one and show a new one held in loadingDialog. A test should pin three things: loadingDialog is null after a call while finishing, the warning appears once, and a second call while running leaves exactly one dialog showing.

@@ -68,13 +68,15 @@
 
     public void showLoadingDialog(String message) {
         // At most one loading dialog exists at a time: a new message replaces the current dialog
-        // instead of stacking a second one.
-        if (loadingDialog != null) {
-            dismissLoading();
+        // instead of stacking a second one. No dialog is built for a finishing activity, so
+        // loadingDialog only ever holds a dialog that was actually shown.
+        dismissLoading();
+        if (!canShowDialog()) {
+            return;
         }
 
         loadingDialog = MessageDialog.create(this, message);
-        showDialogSafely(loadingDialog);
+        loadingDialog.show();
     }
 
     public void dismissLoading() {
@@ -106,12 +108,18 @@
     }
 
     public void showDialogSafely(Dialog dialog) {
-        // Showing a dialog on a finishing activity can fail, so the call is skipped with a
-        // warning.
+        if (canShowDialog()) {
+            dialog.show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        // Showing a dialog on a finishing activity can fail, so the caller skips it and a
+        // warning is logged.
         if (isFinishing()) {
             Log.w("StepGoldActivity", "Cannot display alert when Finishing");
-            return;
+            return false;
         }
-        dialog.show();
+        return true;
     }
 }
